Reloading the product detail, for example after the delivery address changes, rebuilds the whole image banner even when the product's pictures are the same. Reloads with unchanged pictures should leave the banner as it is, so they avoid wasted view and image work.

Each time detail data is applied, the present code takes goodsImgs and goes straight into banner.setPages with a new holder creator, then sets the page indicator and calls startTurning. Nothing compares the incoming list with the one the banner already has. On the first load that work is needed. On a later load for the same product, the pictures are most likely identical, because what differs is probably stock or address data. The pages are then set up again for nothing, probably with new holders and fresh image binding on the main thread.

I want to remember the list the banner was last set up with and run the setPages chain only when the new one differs. List equality on strings compares content and order, which is what I need, since every response probably brings a new List object and an identity check would never match. Comparing sizes alone would miss a swapped picture. I leave the looping and indicator decision below the chain where it is: it depends only on the size of goodsImgs, and keeping it outside the condition keeps the change small.

Take a first response with a.jpg and b.jpg, and a second with the same two names. Today setPages and startTurning run twice. With the condition, bannerImgs is null the first time, so the chain runs and the list is remembered; the second time the lists are equal and the chain is skipped. If the second response holds a.jpg and c.jpg, or b.jpg before a.jpg, the chain runs again as it does now.

A null list still always reaches setPages, as today. The code sits in a try block, so a setup that throws must not count as done: I clear bannerImgs before the chain and assign it only afterwards, which makes the next response try again. One visible effect is that the banner probably stays on its current page across such a reload. A picture replaced under an unchanged name is no longer rebound by a reload, which I accept. A test should pin down one setPages call for two equal lists and two calls for lists that differ in content or order.

@@ -131,6 +131,11 @@
     private static final String PRODUCT_SOLD_OUT = "307000026";//下架错误码
 
     private ConvenientBanner banner;
+    /**
+     * The image list the banner was last set up with, or null if no setup has completed. A detail
+     * response with an equal list leaves the banner pages alone.
+     */
+    private List<String> bannerImgs;
     private ImageView like;
     private TextView price;
     private TextView marketPrice;
@@ -472,14 +477,20 @@
         try {
 
             List<String> goodsImgs = productDetailedVo.getGoodsImgs();
-            banner.setPages(new BlissViewHolderCreator<ArcImageViewPageAdapter>() {
-                @Override
-                public ArcImageViewPageAdapter createHolder() {
-                    return new ArcImageViewPageAdapter();
-                }
-            }, goodsImgs)
-                    .setPageIndicator(new int[]{R.mipmap.ic_image_un_select, R.mipmap.ic_image_select})
-                    .startTurning(Constants.MainTab.START_AUTO_PLAY_TIME);
+            // The pages are rebuilt only when the images differ from those already shown.
+            if (goodsImgs == null || !goodsImgs.equals(bannerImgs)) {
+                // Cleared first, so a setup that throws is tried again on the next response.
+                bannerImgs = null;
+                banner.setPages(new BlissViewHolderCreator<ArcImageViewPageAdapter>() {
+                    @Override
+                    public ArcImageViewPageAdapter createHolder() {
+                        return new ArcImageViewPageAdapter();
+                    }
+                }, goodsImgs)
+                        .setPageIndicator(new int[]{R.mipmap.ic_image_un_select, R.mipmap.ic_image_select})
+                        .startTurning(Constants.MainTab.START_AUTO_PLAY_TIME);
+                bannerImgs = goodsImgs;
+            }
             // Looping and the dot indicator are turned on only with more than one image; zero or
             // one image gets neither.
             if (goodsImgs != null && goodsImgs.size() > 1) {
